Every call to loadData registers one more observer on the profile object from the account repository, and nothing ever takes those observers away. The fragments call loadData each time they set up their view, so one profile update gets handled once per earlier call, and the view model never stops growing. Repeated loads should leave exactly one active listener, and only the current profile should drive the values.

Today loadData asks the account repository for the profile and always calls addObserver on it with a fresh lambda. Both the account screen and the drawer call loadData while setting up their views. The ViewModel outlives those views, so every view recreation adds another observer. The repository probably hands back the same profile instance each time. If it does, after three loads one SUCCESS status runs onUserProfileSuccess three times. That posts isLoading false three times and posts the same subscription and storage objects three times. The same happens for LOADING, INFO and ERROR. Each lambda also holds the ViewModel, so the observer list on the profile grows for as long as the profile lives.

The natural fix would be to detach the old observer before attaching a new one. Nothing in this class removes observers from the profile, though. I would rather not depend on a removal method of the profile type that this code has never used. Instead I remember which profile object the current observer sits on, in a field I call observedUserProfile. If getUserProfile returns that same instance again, loadData returns after the call and adds nothing. The repository call itself still happens each time, so any reload it triggers goes ahead, and the one existing observer reports its statuses.

If the repository returns a new object, the old observer stays attached to the old one. That old object could still report something later. To keep it from overwriting fresh state, the lambda first checks that the profile it closes over is still the observed one, and returns early if it is not. So stale objects can no longer post to isLoading, subscriptionInfo or storageInfo. Observers may fire on any thread, which is why the code uses postValue everywhere. The field is written in loadData and read inside the lambdas, so I make it volatile to keep those reads current.

Now the edge cases. A null profile from the repository used to fail at addObserver with a NullPointerException. I keep that behaviour by skipping a registration only when the returned object is non-null and identical to the remembered one. Otherwise null still reaches addObserver exactly as before. Nothing changes in how each status maps onto the LiveData values. INFO is still treated as an error, an error still clears storage info and keeps the subscription, and unknown statuses are still ignored. The callers keep calling loadData and observing the three getters unchanged.

A test should pin two things down. First, calling loadData twice against a repository that returns the same profile, then firing one SUCCESS, should give exactly one posted subscription value and one storage value. Today that gives two of each. Second, when the repository swaps in a new profile, an update fired on the old profile after the swap must leave the LiveData values untouched. Updates from the new profile must still come through.

@@ -22,6 +22,10 @@
     private final MutableLiveData<SubscriptionInfo> subscriptionInfo = new MutableLiveData<>();
 
     private final MutableLiveData<StorageInfo> storageInfo = new MutableLiveData<>();
+
+    // The profile object whose observer currently drives the values above. Observers left on any
+    // other profile object ignore their updates.
+    private volatile UserProfileInfo observedUserProfile;
 
     private void onUserProfileError(String error) {
         // Every value is set with postValue, so the repository observer may fire on any thread
@@ -66,9 +70,20 @@
     }
 
     public void loadData() {
-        // Each call adds a new observer to the profile object that the repository returns.
+        // The repository may return the same profile object on every call, so an observer is only
+        // added the first time a given object is seen. Calling loadData again, for example when a
+        // fragment view is recreated, then does not stack duplicate observers.
         UserProfileInfo userProfileInfo = serviceLocator.getAccountRepository().getUserProfile();
+        if (userProfileInfo != null && userProfileInfo == observedUserProfile) {
+            return;
+        }
+        observedUserProfile = userProfileInfo;
         userProfileInfo.addObserver((o, arg) -> {
+            // Only the most recently loaded profile object updates the values; observers left on
+            // earlier profile objects stay silent.
+            if (userProfileInfo != observedUserProfile) {
+                return;
+            }
             switch (arg.getStatus()) {
                 // LOADING, SUCCESS and the two failure kinds are handled; any other status is
                 // ignored.
